The like button on lesson comments drifts out of step with the server. A like that fails, or that the server rejects, leaves the red heart showing. An unlike that fails leaves the count one short. A second tap before the first request answers sends another like or unlike built from a stale liked flag. When the answer arrives, the comment is found by the position it had at bind time, which may no longer be right if the list changed in between. The like control should show the requested state at once, put the real state back on any failure or rejection, ignore taps while a request is out, and report the comment's current position to the host.

The praise click handler picks like or unlike from `commentBean.isLiked()`, paints the requested icon and colour straight away, and posts the request. Nothing in the adapter ever flips the liked flag. In the like branch the count line, `setLike(getLike())`, writes back the same value and does nothing. The host probably brings the flag and the count up to date in `notifyChanged(position, 1)`. Until then the adapter has no record that a request is out.

This causes three concrete problems. The first is repeated taps. Take a comment with `isLiked()` false and a like count of 3. Tapping twice quickly runs the like branch twice, because the flag is still false both times. Two like requests go out, each with its own random `repId`.

The second is that a failed request is never undone. With `isLiked()` true and a count of 5, an unlike tap drops the stored count to 4 and turns the button grey. If the post fails, `onFailure` only shows a toast. The button stays grey, and because the button text is not refreshed it still reads 5. The next bind then shows 4 with a red heart, since the flag never changed. Neither of these displays is true.

The third is the like success path. When `OnSucessParamTool.onSucessResult` returns false, or the parsed bean carries null data, the handler just stops. The heart stays red even though nothing was liked.

There is also the question of which comment the answer belongs to. Both success callbacks use the `position` captured when the row was bound, through `mData.get(position)` and `notifyChanged(position, ...)`. If the host removes a comment through `removeItem` or inserts one before the answer arrives, that index points at another comment, or past the end of the list.

My plan keeps a record of comments with a request in flight. It is an `IdentityHashMap` from the bean to the liked state the request asks for. I key it on identity rather than `equals` because I do not know how the bean class defines equality, and the same object is what the row, the callbacks and `mData` all share. A tap on a comment already in the map returns early. Each branch puts the comment in the map before posting. Drawing the heart, colour and count moves into one helper, `bindPraise`. It uses the pending state when there is one and the stored flag otherwise. Both the initial bind and the click call it, so a row rebound while the request is out shows what was asked for, not the stale flag. The unlike count change now shows on the button at once. Before, it only appeared at the next rebind. That is a small change a user will see.

Rolling back goes through a second helper. It takes the comment out of the map, adds back a count delta, repaints the captured button, and calls `notifyDataSetChanged`. The delta is 1 after an unlike and 0 after a like, because the like branch never raised the count locally. I could simply repaint the captured `praise` button, but with `convertView` reuse that button may by then belong to another comment. So in `getView` I tag the button with its bean, which `AbViewHolder` probably leaves alone since it keeps its holder on the row view. The helper repaints it only while the tag is still the same bean. `notifyDataSetChanged` handles rows in a real list.

One caller builds rows one at a time by calling `getView(i, null, null)`, so a data-set notification probably does not reach those rows. Repainting the tagged button directly covers that case, because those buttons are never recycled.

For the answer itself, I look up the comment's current index by identity through a small `currentPosition` helper. The listener calls use that index, and are skipped if the comment is gone. The unlike success handler now works on `commentBean` rather than on `mData.get(position)`, so it trims the replies of the right comment. It also calls `notifyDataSetChanged` once after the loop rather than once per removal. The `i--` step-back stays, and its comment stays accurate.

I also make the unlike path respect `OnSucessParamTool.onSucessResult`, the same way the like path already does. Today any 200 response to an unlike counts as success and trims the reply list. A rejected unlike should restore the heart and the count, not drop entries that the server still holds. This is the one change to how responses are read. The like path keeps its existing special case: a body that cannot be parsed, which gives a null bean, still reaches the listener, and the comment above it says so.

On success, the comment leaves the map before the listener runs. If the host then sets the flag and refreshes, the rebind reads the stored flag. `onFinish` removes the entry as well. That is harmless if it has already gone, and it protects against a response that ends without either callback running. Rollback removes the entry before it repaints. Otherwise `bindPraise` would read the pending state and paint the wrong heart. Rollback runs at most once per request, from a rejection or from a failure, so the count cannot be restored twice whatever order `onFinish` arrives in.

The timeout question sits next to this. The constructor sets 20 seconds on the shared `AbHttpUtil`. The like branch sets 10 seconds and the unlike branch sets nothing, so an unlike runs with whatever value was set last. I add one constant, set on the instance right before both posts, and I correct the constructor comment that describes the old behaviour. The request parameters, URLs, the flag value 2 and the listener's call order stay exactly as they are.

Going back to the examples: with the new code, the double tap on the count-3 comment sends one like, and the second tap does nothing until the first answers. The failed unlike on the count-5 comment shows 4 grey at the tap, then 5 red again after the toast. A rejected like shows red at the tap and returns to grey with the count unchanged at 3.

With the drawing moved into `bindPraise`, the `nav_up` local in `getView` and the one in the click handler are no longer used, so they go. The separate `praise.setText` among the other text setters goes too, since `bindPraise` sets the count.

A test should pin down four things. A tap while a request is pending sends nothing. A failed or rejected unlike restores the count by exactly one and the red heart. A failed or rejected like leaves the count alone and restores the grey heart. After a comment earlier in the list is removed mid-request, `notifyChanged` receives the comment's new index, not the old one.

@@ -41,6 +41,7 @@
 import com.velrovik.tools.OnSucessParamTool;
 import com.velrovik.tools.StringHelper;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -94,6 +95,20 @@
 	private String temp_user_name = null;
 	
 	private Handler handler;
+	
+	/**
+	 * Timeout for both the like and the unlike request, set on the shared AbHttpUtil right before
+	 * each post so neither request depends on what another caller left behind.
+	 */
+	private static final int LIKE_TIMEOUT = 10000;
+	
+	/**
+	 * Comments whose like or unlike request has not answered yet, keyed by the bean itself and
+	 * mapped to the liked state the request asks for. Rows show that state while it is pending,
+	 * and further taps on the same comment are ignored until it is gone.
+	 */
+	private IdentityHashMap<TrainLessonTalkItemBean, Boolean> mPendingLikes =
+			new IdentityHashMap<TrainLessonTalkItemBean, Boolean>();
   
 	/**
 	 * A new adapter is assigned each time a row with replies is bound, so this field holds the
@@ -114,9 +129,8 @@
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-		// This sets a twenty-second timeout on the shared AbHttpUtil instance. The like path later
-		// sets ten seconds on the same instance, and the unlike request runs with whichever value
-		// was set last.
+		// This sets a twenty-second timeout on the shared AbHttpUtil instance. The like and unlike
+		// requests each set LIKE_TIMEOUT on the same instance right before posting.
 		mAbHttpUtil.setTimeout(20000);
 		this.temp_user_id = temp_user_id;
 		this.temp_user_name = temp_user_name;
@@ -128,6 +142,54 @@
      */
     public List<TrainLessonTalkItemBean> getCommentList() {
         return mData;
+    }
+
+    /**
+     * Finds the comment's index in the list now, by identity, or -1 if it is no longer there.
+     * Answers to like requests use this rather than the position the row had when it was bound.
+     */
+    private int currentPosition(TrainLessonTalkItemBean bean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the like count with red text and the filled heart when liked, grey with the empty
+     * heart otherwise. While a request for the comment is pending, the state it asks for is shown
+     * instead of the stored liked flag.
+     */
+    private void bindPraise(Button praise, TrainLessonTalkItemBean bean) {
+        Boolean pending = mPendingLikes.get(bean);
+        boolean liked = pending != null ? pending.booleanValue() : bean.isLiked();
+        Drawable nav_up;
+        praise.setText(String.valueOf(bean.getLike()));
+        if (liked) {
+            praise.setTextColor(mContext.getResources().getColor(R.color.red));
+            nav_up = mContext.getResources().getDrawable(R.drawable.share_love_y);
+        } else {
+            praise.setTextColor(mContext.getResources().getColor(R.color.gray));
+            nav_up = mContext.getResources().getDrawable(R.drawable.share_love_n);
+        }
+        praise.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+    }
+
+    /**
+     * Undoes an optimistic like or unlike that failed or was rejected: the comment leaves the
+     * pending set, likeDelta is added back to its count (1 after an unlike, 0 after a like), and
+     * the stored liked flag is shown again. The captured button is repainted only while its tag
+     * is still this comment, since a recycled row may show another one by now.
+     */
+    private void rollbackLike(TrainLessonTalkItemBean bean, Button praise, int likeDelta) {
+        mPendingLikes.remove(bean);
+        bean.setLike(bean.getLike() + likeDelta);
+        if (praise.getTag() == bean) {
+            bindPraise(praise, bean);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -157,7 +219,6 @@
         Button reply = AbViewHolder.get(view, mTo[7]);
         ListViewForScrollView replyListView = AbViewHolder.get(view, mTo[8]);
       
-        Drawable nav_up = null;
       
         replyListView
   				.setSelector(mContext.getResources().getDrawable(
@@ -175,7 +236,6 @@
       	userLevel.setText(commentBean.getUserLevel());
       	content.setText(ChatUtils.handler(mContext, content, commentBean.getContent()));
       	create_time.setText(commentBean.getCreateTime());
-      	praise.setText(String.valueOf(commentBean.getLike()));
       	reply.setText(String.valueOf(commentBean.getReply()));
       	
       // The delete label shows only when the trimmed current user id equals the comment's author
@@ -257,16 +317,10 @@
       	linearLayout_rep.setVisibility(View.GONE);
       }
       
-      // Sets the initial like state: red text with the filled heart when liked, grey with the
-      // empty heart otherwise; the click handler below uses the same pairing.
-      if(commentBean.isLiked()) {
-      	praise.setTextColor(mContext.getResources().getColor(R.color.red));
-      	nav_up = mContext.getResources().getDrawable(R.drawable.share_love_y);
-      } else {
-      	praise.setTextColor(mContext.getResources().getColor(R.color.gray));
-  		nav_up = mContext.getResources().getDrawable(R.drawable.share_love_n);
-      }
-      praise.setCompoundDrawablesWithIntrinsicBounds(nav_up, null, null, null);
+      // Sets the like count and state; the click handler and rollbacks use the same drawing. The
+      // tag lets a late answer tell whether this button still shows this comment.
+      praise.setTag(commentBean);
+      bindPraise(praise, commentBean);
       
       praise.setOnClickListener(new View.OnClickListener() {
   		 @Override
@@ -276,22 +330,23 @@
 				 return;
 			 }
   			  
-  			 Drawable nav_up;
+  			 // Another tap while this comment's request is still out would send a second like or
+  			 // unlike built from a liked flag that has not caught up yet, so it is ignored.
+  			 if (mPendingLikes.containsKey(commentBean)) {
+  				 return;
+  			 }
+  			 
   			 // The branch is chosen from isLiked at click time. This handler does not change the
-  			 // liked flag.
+  			 // liked flag; it marks the comment pending with the state the request asks for.
   			 if (!commentBean.isLiked()) {
-  				  
-  				nav_up = mContext.getResources().getDrawable(
-  						  R.drawable.share_love_y);
-  				 praise.setTextColor(mContext.getResources().getColor(R.color.red));
-  				 mData.get(position).setLike(mData.get(position).getLike());
+  				 mPendingLikes.put(commentBean, Boolean.TRUE);
       				 
   				 // Builds a 32-character hex id for the like record by removing the four hyphens
   				 // from a 36-character random UUID string.
   				 String repId = UUID.randomUUID().toString().replace("-", "");
   				 
   				 mAbHttpUtil = AbHttpUtil.getInstance(mContext);
-  	    		 mAbHttpUtil.setTimeout(10000);
+  	    		 mAbHttpUtil.setTimeout(LIKE_TIMEOUT);
   	    		 AbRequestParams params = new AbRequestParams();
       			 params.put("repUserId", temp_user_id);
       			 params.put("repUserName", temp_user_name);
@@ -312,46 +367,56 @@
       				public void onSuccess(int statusCode, String content) {
       						  
       					// OnSucessParamTool decides whether the response counts as success; if it
-      					// does not, nothing else happens. A parsed bean with null data shows its
-      					// error and skips the listener, but a null bean, from a body that could
+      					// does not, the red heart is rolled back. A parsed bean with null data shows
+      					// its error and is rolled back too, but a null bean, from a body that could
       					// not be parsed, still reaches the listener.
-      					if (OnSucessParamTool.onSucessResult(mContext, content)) {
-      						TrainClassLessonBean loginBean = GsonUtils.fromJson(content, TrainClassLessonBean.class);
-      			    		if(loginBean != null){
-      							if(loginBean.getData() == null) {
-      								AbToastUtil.showToast(mContext, loginBean.getError());
-      								return;
-      							}
-      						} 
-      						// The listener gets notifyChanged with type 1 first, then
-      						// ontalkzanlessonClick, both for the same position.
-      						mTypeItemOnClickListener.notifyChanged(position, 1);
-      						mTypeItemOnClickListener.ontalkzanlessonClick(position);
-      		    		} 
+      					if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+      						rollbackLike(commentBean, praise, 0);
+      						return;
+      					}
+      					TrainClassLessonBean loginBean = GsonUtils.fromJson(content, TrainClassLessonBean.class);
+      					if(loginBean != null){
+      						if(loginBean.getData() == null) {
+      							AbToastUtil.showToast(mContext, loginBean.getError());
+      							rollbackLike(commentBean, praise, 0);
+      							return;
+      						}
+      					}
+      					mPendingLikes.remove(commentBean);
+      					// The position is looked up again, since comments may have been removed or
+      					// added while the request was out. The listener gets notifyChanged with
+      					// type 1 first, then ontalkzanlessonClick, both for that position; if the
+      					// comment has left the list, neither is called.
+      					int current = currentPosition(commentBean);
+      					if (current < 0) {
+      						return;
+      					}
+      					mTypeItemOnClickListener.notifyChanged(current, 1);
+      					mTypeItemOnClickListener.ontalkzanlessonClick(current);
       				}
       					
       				@Override
       				public void onFailure(int statusCode, String content,
       						Throwable error) {
       					AbToastUtil.showToast(mContext, error.getMessage());
+      					rollbackLike(commentBean, praise, 0);
       				}
       				
       				@Override
       				public void onFinish() {
-      					
+      					mPendingLikes.remove(commentBean);
       				}
   				});
   			 } else {
-  				  
-  				nav_up = mContext.getResources().getDrawable(R.drawable.share_love_n);
-  				praise.setTextColor(mContext.getResources().getColor(R.color.gray));
+  				 mPendingLikes.put(commentBean, Boolean.FALSE);
   				// Unliking lowers the shown count at once, for example from 5 to 4, before the
   				// server answers; the request sends only the comment id.
-  				mData.get(position).setLike(mData.get(position).getLike() - 1);
+  				commentBean.setLike(commentBean.getLike() - 1);
       				 
   	    		 AbRequestParams params = new AbRequestParams();
       			 params.put("pid", commentBean.getCommentId());
       			 
+      			 mAbHttpUtil.setTimeout(LIKE_TIMEOUT);
       			 mAbHttpUtil.post("https://train.example:10090/gansuTrainApiV2/classLearn/unlike", params, new AbStringHttpResponseListener() {
 
       					@Override
@@ -361,41 +426,55 @@
       					
       				@Override
       				public void onSuccess(int statusCode, String content) {
-      						// On any success response, every reply by the current user with flag 2
-      						// is dropped from this comment, and then the listener gets type 0.
-      						if(mData.get(position).getLearnCommentReps() != null) {
-      						for(int i = 0; i < mData.get(position).getLearnCommentReps().size(); i ++){
-      							if(mData.get(position).getLearnCommentReps().get(i).getUserId().equals(temp_user_id) && mData.get(position).getLearnCommentReps().get(i).getFlag() == 2){
-      								mData.get(position).getLearnCommentReps().remove(i);
+      						// A response OnSucessParamTool rejects restores the red heart and the
+      						// count. Otherwise every reply by the current user with flag 2 is dropped
+      						// from this comment, and then the listener gets type 0 for the comment's
+      						// current position, if it is still in the list.
+      						if (!OnSucessParamTool.onSucessResult(mContext, content)) {
+      							rollbackLike(commentBean, praise, 1);
+      							return;
+      						}
+      						mPendingLikes.remove(commentBean);
+      						if(commentBean.getLearnCommentReps() != null) {
+      						boolean removed = false;
+      						for(int i = 0; i < commentBean.getLearnCommentReps().size(); i ++){
+      							if(commentBean.getLearnCommentReps().get(i).getUserId().equals(temp_user_id) && commentBean.getLearnCommentReps().get(i).getFlag() == 2){
+      								commentBean.getLearnCommentReps().remove(i);
       								// Stepping back after a removal stops the next element from
       								// being skipped. With own flag-2 entries at 0 and 1, removing
       								// index 0 shifts the second one to 0, and i comes back to 0 so
       								// it is checked too.
       								i--;
-      								TlakLessonAdapter.this.notifyDataSetChanged();
+      								removed = true;
       							}
   							}
+      						if (removed) {
+      							TlakLessonAdapter.this.notifyDataSetChanged();
       						}
-      					mTypeItemOnClickListener.notifyChanged(position, 0);
+      						}
+      					int current = currentPosition(commentBean);
+      					if (current >= 0) {
+      						mTypeItemOnClickListener.notifyChanged(current, 0);
+      					}
       				}
       					
       				@Override
       				public void onFailure(int statusCode, String content,
       						Throwable error) {
       					AbToastUtil.showToast(mContext, error.getMessage());
+      					rollbackLike(commentBean, praise, 1);
       				}
       				
       				@Override
       				public void onFinish() {
-      					
+      					mPendingLikes.remove(commentBean);
       				}
   				});
   			 }
   			  
-  			 // The icon swap applies in both branches right away, whatever the request later
-  			 // returns.
-  			 praise.setCompoundDrawablesWithIntrinsicBounds(
-    				nav_up, null, null, null);
+  			 // The requested state and count show in both branches right away; a failure or a
+  			 // rejected response puts the stored state back.
+  			 bindPraise(praise, commentBean);
   		 }});
       
       reply.setOnClickListener(new View.OnClickListener() {
